When the slideshow layout lacks its required views, binding fails with an error that names only the first missing one. If the image is absent, the text is never checked, so a broken layout is fixed one view at a time. Binding should report every missing view in one message, image first and then text. The message for a single missing view stays exactly as it is today.

Today bind runs both lookups inside a labelled block and sets id before each one. The first lookup that returns null breaks out of the block, and that id alone becomes the resource name in "Missing required view with ID: ". Because of the early break, a missing placeholderImage means placeholderText is never looked up. The file's own comment says so. Someone fixing a layout where both views were renamed sees only the image in the first failure and finds the text only on the next run.

I want bind to look up both views first and throw only afterwards. If both are non-null, it returns the binding as before, through the same ConstraintLayout cast. Otherwise it collects the resource name of each null view into a list, image first and then text. One missing view gives exactly the old message. Two missing views give the plural form "Missing required views with IDs: " followed by both names, separated by a comma and a space.

I keep the singular text unchanged so that anything matching on the current message still works. The labelled block with its shared id variable exists only to carry a single id to the throw. Once both lookups always run, it does nothing useful, so I drop it rather than bend it to carry two ids. For joining the names I use a plain StringBuilder loop rather than String.join or TextUtils.join. That needs no extra Android import and has no API-level concern.

The list needs java.util.ArrayList and java.util.List, which I import after the project R import, in the usual order. The header comment claims bind throws "naming the first one missing", and the inline comment claims the text is not checked when the image is missing. Both become false, so I rewrite them. The remark about the ClassCastException stays with the cast. The fragment calls inflate(inflater, container, false) on a valid layout, and that path is unchanged: both lookups succeed and the same binding comes back.

Example: a root holding only the text view. Today's lines give "Missing required view with ID: " plus the image's resource name, probably of the form com.obvolin.obvolin:id/placeholderImage. The new lines give the same string. With neither view present, today's lines give that same single-name message. The new lines give "Missing required views with IDs: " followed by the image name, ", " and the text name.

A test should pin down four cases: both present returns a binding, image missing alone, text missing alone, and both missing. The last must list the image name before the text name.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_slideshow layout, which has just a placeholder image and text, to typed
- * fields. inflate loads the layout and passes its root to bind. bind requires both views, checking
- * the image first and then the text, and throws a NullPointerException naming the first one
- * missing. getRoot returns the ConstraintLayout at the top of the tree.
+ * fields. inflate loads the layout and passes its root to bind. bind requires both views, looks up
+ * both before failing, and throws a NullPointerException naming every one missing, image first
+ * and then text. getRoot returns the ConstraintLayout at the top of the tree.
  */
 package com.obvolin.obvolin.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvolin.obvolin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSlideshowBinding implements ViewBinding {
   @NonNull
@@ -62,29 +65,33 @@
 
   @NonNull
   public static FragmentSlideshowBinding bind(@NonNull View rootView) {
-    // Each lookup updates id first, so a break leaves the unfound ID in place; if the image is
-    // missing, the text is not checked.
-    int id;
-    missingId: {
-      id = R.id.placeholderImage;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholderText;
-      TextView placeholderText = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view, image first.
+    ImageView placeholderImage = ViewBindings.findChildViewById(rootView, R.id.placeholderImage);
+    TextView placeholderText = ViewBindings.findChildViewById(rootView, R.id.placeholderText);
+    if (placeholderImage != null && placeholderText != null) {
       // The cast assumes a ConstraintLayout root; another root type throws ClassCastException
       // here.
       return new FragmentSlideshowBinding((ConstraintLayout) rootView, placeholderImage,
           placeholderText);
     }
-    // Converts the numeric ID to its qualified resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing numeric ID to its qualified resource name for the message.
+    List<String> missingIds = new ArrayList<>();
+    if (placeholderImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.placeholderImage));
+    }
+    if (placeholderText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.placeholderText));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
